When fetching the store's car models fails, for instance on a brief network drop, the selection screen passes the error on and then does nothing more. The user has to leave and reopen it to get the models. After a failed load, the screen should ask whether to try again and reload in place if the user agrees. Declining should leave the user on the screen as today.

When the model request fails, onError does two things: it hides the progress dialog and hands the response to ErrorBackUtil.onErrorMsg. After that nothing starts the request again. This screen exists to offer models to choose from, so one lost request probably leaves it with nothing to pick, and the only way forward is to leave and come back. The need is for a second attempt from where the user already is.

I want the offer to follow the existing error handling, not replace it. ErrorBackUtil.onErrorMsg probably shows the reason for the failure, so it stays first and unchanged, and a small question with a retry and a cancel choice comes after it. Choosing retry calls requestStoreModels again, which reuses the same query and callback, so a second failure asks again and a success goes through the normal onSuccess path. I prefer asking to retrying automatically, because an automatic loop would keep hitting the server while the network is down and would give the user no say. A permanent reload button would need a layout change for something that matters only after a failure. The platform AlertDialog is enough and needs just one import.

The main edge case is timing. The failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. I therefore check isFinishing and isDestroyed before building the dialog. The opposite case is an activity destroyed while the question is still open, for example on a configuration change. For that I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. It still has to be checked whether ErrorBackUtil.onErrorMsg moves to another screen for some errors, such as an expired login. If it finishes this activity, the guard already suppresses the question.

Take a request that times out while the screen is open. Under the present lines the progress dialog goes away, onErrorMsg receives the response, and that is the end of it. Under the new lines the same two steps happen and then the dialog asks "车型加载失败，是否重试？". Tapping "重试" issues the request again, while "取消" or the back key only closes the dialog. Now take the same timeout arriving after finish() has been called: isFinishing is true, so the new function returns at once and the outcome matches today's.

A test should make the request fail and check that the question appears after the error has been passed to ErrorBackUtil, that accepting it sends exactly one further request, and that declining sends none and leaves the activity open. It should also pin that a failure delivered to a finishing activity shows no dialog, and that destroying the activity with the question open dismisses it.

@@ -8,6 +8,7 @@
 package com.rendadex.zero.business.selectCar
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -97,6 +98,7 @@
                 override fun onError(response: Response<BaseResponse<ListBean<List<SameStoreCarBean>>>>?) {
                     ProgressDialogHelper.hideProgress()
                     ErrorBackUtil.onErrorMsg(response)
+                    showModelsRetryDialog()
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<SameStoreCarBean>>>>?) {
@@ -110,6 +112,34 @@
                     }
                 }
             }))
+    }
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var modelsRetryDialog: AlertDialog? = null
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private fun showModelsRetryDialog() {
+        // The failure may arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling only closes the dialog; the screen stays open.
+        modelsRetryDialog = AlertDialog.Builder(this)
+            .setMessage("车型加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                requestStoreModels()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        modelsRetryDialog?.dismiss()
+        modelsRetryDialog = null
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
